The password reminder test repeats itself. Each step spells out the same field lookup, cast and click, the navigation host is looked up twice in full, and the member's ID, the server's form of the phone and the new password are written again wherever they are needed. A change to one of those values or lookups has to be made in several places, and a missed one makes a check fail for the wrong reason. The steps should read as steps, with each shared value and lookup stated once. Every check must stay exactly as strict as it is today.

The two tests walk one flow, and their noise comes from how they drive the screen. Putting text into a field takes a cast around findViewById followed by setText, and that shape stands in the code step, in both tries of the new password, in the confirm step, in the wrong-code test and twice more in codeInput. The interesting part of each line, which field and which text, sits in the middle of it.

Some of these repeats are whole steps. Typing into otpCodeText and clicking sendButton is written once for the server's code and once for "999999". Typing into password, clicking button and idling the main looper is written once for the password with the bad character and once for the good one. Only the text differs within each pair, so the difference the test is about is easy to overlook.

The navigation lookup is the other full repeat. Both the first test and codeInput call NavHostFragment.findNavController on the fragment found by the tag "host". The comment explaining why a tag is used instead of R.id.navHost stands only at the first of them, so a reader who starts in codeInput misses the reason.

The values carry a quieter coupling. The ID "1234567890" is given to signIn in codeInput and expected again inside the amcId text of the reset request. The phone key "+819000000000" is read in the first test and checked in codeInput. The password "abcd1234!" is typed on two screens and then compared with server.payPassword. Each group must agree for the test to mean anything, but nothing in the code beyond its comments says so. If someone changes the ID in signIn alone, the reset check fails although the reminder does nothing wrong.

I want one small method for typing into a field, and on top of it one for sending the SMS code and one for submitting the new password. A third lookup method returns the reminder's NavController and carries the comment about the tag. The ID, the server's phone key and the new password become constants, because each ties together places that must hold the same value.

I considered a single method taking a field, a text and a button for every step. It would cover the clicks too, but the calls would then carry two resource IDs each and would still not say what step they perform. It would also tempt me to fold in the waiting, which is different at each step. Naming the two repeated steps reads better and leaves the confirm step, which happens once, written in place with just the typing shared.

The waiting is where I have to be careful. After the new password is submitted, the present code idles the looper both times, so that belongs in the shared step. After the code is sent, the first test waits for passwordSettingFragment and the other test waits for a started intent. The method that sends the code therefore stops at the click and leaves the waiting to its caller. The confirm step waits for isFinishing and keeps doing that itself.

The typing method has to serve two activities, the reminder and PasswordConfirmActivity, so it takes a plain Activity. That needs an import, and with it the spelled-out android.app.Activity.RESULT_OK in the result checks and in receiveResult can become the short name. For the text I take CharSequence, the type setText itself accepts, so the value read from server.payOtpCodes, probably a String, passes as it does now. The new methods are private and static, like codeInput. PayScreens could in principle have a member with a clashing name, so I pick names particular to these steps; the compile settles that.

Take the rejected password as an example. Today the literal "abcd1234!<" goes into R.id.password, the button is clicked and the looper idles, after which invalidCharacterText must be VISIBLE. With the shared step the text is the new-password constant followed by "<", which is again "abcd1234!<", and the same click and idle follow. The visibility check comes right after it as before. The spelling now also shows that the one extra character is what makes the password unusable.

The reset request is the second example. Today the body must contain the text "amcId":"1234567890" with its quotes. Built from the ID constant between the same quoted pieces, the expected text comes out character for character the same, so the check accepts and refuses the same bodies. What changes is that giving signIn another ID moves the expectation along with it.

Comments have to move with what they explain. The note on how the phone "09000000000" turns into the server's key, with the leading 0 dropped and +81 put in front, belongs on the key's constant, since that is where a reader meets the odd form. The remark above the code step no longer needs to quote the number but should still say that codeInput has checked the entry. The remark about the reset naming the signed-in member stays, without repeating the ID.

This is test code, so the tests themselves are what pins the behaviour, and no new case is called for. What matters is that every assertion survives with the same expected value, that the order of typing, clicking and waiting is unchanged, and that "999999" stays a literal in the wrong-code test, where it is used once and says plainly what it is. I also leave "pass1234" and the birthday alone, since each is written once in codeInput and a constant would only send the reader elsewhere. Both tests should pass afterwards just as they should now, and that still has to be run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,23 +47,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpSmsInputFragmentTest extends PayScreens {
+    /** The member codeInput signs in, whose password the reminder resets. */
+    private static final String MEMBER_ID = "1234567890";
+    /** The phone "09000000000" as the server keys its code: the leading 0 dropped and +81 put in front. */
+    private static final String SERVER_PHONE = "+819000000000";
+    /** A password that keeps the rules and holds only characters that can be used. */
+    private static final String NEW_PASSWORD = "abcd1234!";
+
     @Test
     public void codeOpensNewPasswordThenConfirm() throws Exception {
         PasswordReminderActivity activity = codeInput();
-        // The reminder's navigation host is found by the tag "host", unlike the other pay screens,
-        // which use R.id.navHost.
-        NavController nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("host"));
-        ((EditText) activity.findViewById(R.id.otpCodeText)).setText(server.payOtpCodes.get("+819000000000"));
+        NavController nav = reminderNav(activity);
         // The code typed is the one the server stored under the phone in international form,
-        // "+819000000000", which codeInput already checked exists.
-        activity.findViewById(R.id.sendButton).performClick();
+        // which codeInput already checked exists.
+        sendOtpCode(activity, server.payOtpCodes.get(SERVER_PHONE));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.passwordSettingFragment);
         assertEquals(R.id.passwordSettingFragment, nav.getCurrentDestination().getId());
 
         // A password that keeps the rules but holds a character that can't be used shows the notice, and no more.
-        ((EditText) activity.findViewById(R.id.password)).setText("abcd1234!<");
-        activity.findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
+        submitNewPassword(activity, NEW_PASSWORD + "<");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.invalidCharacterText).getVisibility());
         // No activity was started for a result, so the invalid character stops the flow before the
         // confirm step.
@@ -71,9 +74,7 @@
         // Advancing the main looper's clock by one second runs any delayed work the first click
         // posted before the corrected password is typed.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((EditText) activity.findViewById(R.id.password)).setText("abcd1234!");
-        activity.findViewById(R.id.button).performClick();
-        ShadowLooper.idleMainLooper();
+        submitNewPassword(activity, NEW_PASSWORD);
         // The notice hides again once the password holds only usable characters, and that same
         // click starts the confirm step.
         assertEquals(View.GONE, activity.findViewById(R.id.invalidCharacterText).getVisibility());
@@ -90,30 +91,29 @@
                 PayComponent.get(RuntimeEnvironment.getApplication()).getOtpRepository().getScreenType().getValue());
 
         // The password typed again resets it with the code's token; the reminder ends on its completion screen.
-        ((EditText) confirm.findViewById(R.id.passwordEditText)).setText("abcd1234!");
+        typeInto(confirm, R.id.passwordEditText, NEW_PASSWORD);
         confirm.findViewById(R.id.button).performClick();
         waitFor(confirm::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals("abcd1234!", server.payPassword);
-        // The reset request must name the member signed in by codeInput, "1234567890", so it
-        // resets the signed-in member's password.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals(NEW_PASSWORD, server.payPassword);
+        // The reset request must name the member signed in by codeInput, so it resets the
+        // signed-in member's password.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/pay/pin/reset")
-                && r.body.contains("\"amcId\":\"1234567890\"")));
+                && r.body.contains("\"amcId\":\"" + MEMBER_ID + "\"")));
         // The confirm's RESULT_OK is delivered to the reminder by hand, standing in for the
         // system, and that is what moves the reminder to authCompleteFragment.
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.authCompleteFragment, nav.getCurrentDestination().getId());
         activity.findViewById(R.id.reminderButton).performClick();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsError() throws Exception {
         PasswordReminderActivity activity = codeInput();
-        ((EditText) activity.findViewById(R.id.otpCodeText)).setText("999999");
-        activity.findViewById(R.id.sendButton).performClick();
+        sendOtpCode(activity, "999999");
         // A one-element array lets the lambda keep the intent it finds, since a captured local
         // must be effectively final.
         Intent[] error = new Intent[1];
@@ -127,17 +127,38 @@
     private static PasswordReminderActivity codeInput() throws Exception {
         // The reminder is opened signed in, as the login opens it, so the code is sent for the
         // app's member.
-        signIn("1234567890", "pass1234");
+        signIn(MEMBER_ID, "pass1234");
         PasswordReminderActivity activity = Robolectric.buildActivity(PasswordReminderActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) activity.findViewById(R.id.birthdayEditText)).setText("19800401");
-        ((EditText) activity.findViewById(R.id.phoneNumberEditText)).setText("09000000000");
-        // The phone "09000000000" is sent, and the server keys its code by "+819000000000": the
-        // leading 0 dropped and +81 put in front.
+        typeInto(activity, R.id.birthdayEditText, "19800401");
+        typeInto(activity, R.id.phoneNumberEditText, "09000000000");
         activity.findViewById(R.id.button).performClick();
-        NavController nav = NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("host"));
+        NavController nav = reminderNav(activity);
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.otpSmsInputFragment);
-        assertTrue(server.payOtpCodes.containsKey("+819000000000"));
+        assertTrue(server.payOtpCodes.containsKey(SERVER_PHONE));
         return activity;
     }
+
+    /** The reminder's navigation: its host is found by the tag "host", unlike the other pay screens' R.id.navHost. */
+    private static NavController reminderNav(PasswordReminderActivity activity) {
+        return NavHostFragment.findNavController(activity.getSupportFragmentManager().findFragmentByTag("host"));
+    }
+
+    /** Types the text into the screen's field. */
+    private static void typeInto(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the SMS code and sends it; the caller waits for what the server's answer opens. */
+    private static void sendOtpCode(PasswordReminderActivity activity, CharSequence code) {
+        typeInto(activity, R.id.otpCodeText, code);
+        activity.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Types the new password, presses its button and runs what the click posted. */
+    private static void submitNewPassword(PasswordReminderActivity activity, CharSequence password) {
+        typeInto(activity, R.id.password, password);
+        activity.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
